The style sheet only lets the user pick one style at a time. A tap on a cell adds that style and closes the sheet at once, so trying a beard together with glasses, or two hair pieces, means reopening the sheet for each one. The Done button also does nothing that Close does not do.

Tapping cells should select and deselect styles without closing the sheet. Done should add every selected style in the order it was tapped, and Close should add nothing. A selection should survive rotation but should not carry over to the next time the sheet opens.

Today the sheet works as a one-shot picker. In onBindViewHolder each cell's click handler calls listener.addStyle(res) and then StateHelper.this.dismiss(), so the first tap both reports a style and closes the sheet. Close and Done are both wired to a plain dismiss(), and the comment above them says so. Done exists in the layout but has no job, and there is no way to pick more than one style in a single visit.

I want a tap to toggle a cell in and out of a selection, and Done to commit that selection. That gives Done a real meaning that differs from Close, and it keeps the one callback the host already implements. EditImageActivity implements addStyle(int), so committing several styles just means calling addStyle once for each selected resource. The StateListener interface stays as it is and every caller keeps compiling. The host gets the same calls it gets today, only possibly more than one per visit, and always from Done or a Browse result and never from a bare tap.

The selection lives in a private ArrayList<Integer> field. I use a list rather than a set because the order matters: the host probably stacks styles as overlays, and the user expects them added in the order they were tapped. Toggling is done with selected.remove(Integer.valueOf(res)). That call returns false when the resource is absent, and in that case the resource is appended. The explicit Integer.valueOf matters, because remove(int) would treat res as an index. Each resource therefore appears at most once.

For the visual state I stay with what the file already touches. The cell already has an ImageView, so a selected cell gets a lowered alpha, kept in a SELECTED_ALPHA constant, and itemView.setSelected(chosen) is set as well, in case the item layout has a selector background. I apply both on bind and again right after the toggle. Updating the tapped holder directly is enough because the click handler captures that holder's own image view. When the view is recycled, onBindViewHolder runs again with the new position's res and replaces the listener. This means the bind-time reading of styles[position] still holds, and I adjust the comment to say the handler toggles rather than reports.

One caller detail shapes the lifecycle. EditImageActivity keeps a single StateHelper in a field and reuses it. A plain field on the fragment would therefore outlive a dismissal, and the next time the sheet is shown it would come back with the old selection still marked and ready to be reported. So onCreateView always clears the selection first. It only refills it when savedInstanceState is non-null, which is the configuration-change or process-recreation case. There the list comes back through onSaveInstanceState, which stores it with putIntegerArrayList under a private key. Reading it back uses getIntegerArrayList, which can return null, and I guard for that.

While restoring, I keep only resources that stylesOf(type) still returns, and I skip duplicates and nulls. The type comes from the same arguments bundle, so a mismatch is unlikely. Still, resource ids in a saved bundle are only worth trusting if the grid can actually show them, and a filtered restore costs a small contains helper. To avoid calling stylesOf twice I compute the array once in onCreateView and pass it both to the restore step and to the StyleAdapter constructor in place of the inline stylesOf(type).

Committing happens in one place, a private reportSelection that calls addStyle for each entry when a listener is set and then empties the list. It loops over a copy so that a host callback cannot disturb the iteration. When listener is null the selection is still cleared. That fits the file's rule that every callback is skipped while the listener is null, and the sheet still closes as it does today. Done's handler becomes reportSelection() followed by dismiss(). Close stays a bare dismiss(), and so does any swipe-down or outside tap. Those paths drop the selection because the next onCreateView clears it.

Browse needs a decision. onActivityResult already dismisses the sheet after any OK result with data. If I left it alone, a user who selected two bundled styles and then picked an online one would silently lose the two. I think the friendlier reading is that coming back from Browse with a choice finishes the visit the way Done would. So the pending selection is reported first and the URL follows through addStyleFromUrl. Cancelled results, results with a different request code and results without data still return early, before anything is reported, and the sheet stays open with the selection intact. This is a behaviour difference a caller can notice, so the header comment states it.

I considered keeping the immediate add on tap and only adding a multi-pick mode. That would need a toggle the user has to discover, plus a second code path in the adapter. The file's own shape, a Done button that does nothing and a listener interface with a per-resource callback, points toward select-then-confirm as the single behaviour. I also considered calling notifyItemChanged instead of updating the views in the handler. That would rebind the holder just to change an alpha, and it would need getAdapterPosition at click time, while the handler already holds the right views.

Take type "beard" as an example. Today, a tap on the second cell calls addStyle(R.drawable.beard2) and closes the sheet, and no second pick is possible. With the new behaviour, tapping the second cell and then the first dims both, and Done calls addStyle(R.drawable.beard2) and then addStyle(R.drawable.beard1) before closing. Tapping the second cell twice and pressing Done calls nothing and just closes. Tapping the third cell and then Close reports nothing. When the sheet is reopened from the same instance, no cell is dimmed.

For Browse with type "hair": the user selects the first cell, opens Browse and returns RESULT_OK with an "image" extra. Today only addStyleFromUrl runs, with that URL. Afterwards addStyle(R.drawable.hair1) runs first and addStyleFromUrl follows. If the result comes back cancelled, neither runs, and the first cell stays dimmed.

Several comments become false and have to be mended. These are the file header's description of what a tap does, the class javadoc's "A tap adds the style", the note above Close and Done, the StyleAdapter javadoc, and the bind comment that explained why addStyle runs before dismiss. That last remark no longer applies to the tap, but the same ordering now holds in Done and in onActivityResult: reporting runs while the sheet is still attached.

A test should pin down several things: that a tap never dismisses and never calls the listener, that Done reports in tap order and at most once per resource, and that a double tap deselects. It should also check that Close and swipe report nothing, and that showing the same instance twice starts with an empty selection. Recreation through saved state should keep the selection and discard ids that the type does not show. Finally, an OK Browse result should report the selection before the URL, and a cancelled one should report neither and keep the selection.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that shows the bundled style images of the type passed in its "type" argument as a
- * three-column grid, and reports the chosen style to its listener. A tap on a grid cell reports
- * that drawable resource through addStyle and closes the sheet. Browse starts BrowseActivity with
- * the same type, and a successful result sends the returned URL through addStyleFromUrl. The
+ * three-column grid, and reports the chosen styles to its listener. A tap on a grid cell toggles
+ * that drawable resource in a selection kept in tap order, and Done reports every selected
+ * resource through addStyle before it closes the sheet; Close, or any other dismissal, drops the
+ * selection. Browse starts BrowseActivity with the same type, and a successful result reports the
+ * pending selection and then sends the returned URL through addStyleFromUrl. The selection
+ * survives a configuration change but starts empty every time the sheet is shown anew. The
  * listener is a public field that the caller sets, and every callback is skipped while it is null.
  */
 package app.hairstyle.core.main.helper;
@@ -26,9 +29,11 @@
 import com.dj.projects.hairstyle.activity.BrowseActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+
 /**
- * Sheet with the style images of one type ("hair", "beard", "glass", "girlhair"). A tap adds the
- * style; Browse opens the online styles of that type.
+ * Sheet with the style images of one type ("hair", "beard", "glass", "girlhair"). A tap selects or
+ * deselects a style and Done adds all selected styles; Browse opens the online styles of that type.
  */
 public class StateHelper extends BottomSheetDialogFragment {
     /**
@@ -43,8 +48,15 @@
         void addStyleFromUrl(String url);
     }
 
+    /** Key of the saved selection in the instance state bundle. */
+    private static final String KEY_SELECTED = "selected_styles";
+    /** Alpha of a selected cell's image, so the selection stands out from the full-alpha cells. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public StateListener listener;
     public String type = "";
+    /** Selected drawable resources in the order they were tapped, each at most once. */
+    private final ArrayList<Integer> selected = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +66,16 @@
         // A missing arguments bundle or a missing "type" leaves the type empty, so stylesOf
         // returns no styles and the grid is empty.
         type = arguments != null && arguments.getString("type") != null ? arguments.getString("type") : "";
-
-        // Close and Done both only dismiss the sheet, so a style is reported only by a cell tap or
-        // a Browse result.
+        int[] styles = stylesOf(type);
+        restoreSelection(savedInstanceState, styles);
+
+        // Close only dismisses the sheet and drops the selection; Done reports the selection
+        // first, so a style is reported only by Done or a Browse result.
         root.findViewById(R.id.txtClose).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.txtDone).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.txtDone).setOnClickListener(v -> {
+            reportSelection();
+            dismiss();
+        });
         root.findViewById(R.id.browse).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), BrowseActivity.class);
             intent.putExtra("type", type);
@@ -69,8 +86,45 @@
 
         RecyclerView rvEmoji = root.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvEmoji.setAdapter(new StyleAdapter(stylesOf(type)));
+        rvEmoji.setAdapter(new StyleAdapter(styles));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Starts a fresh sheet with an empty selection, and brings back the saved selection after a
+     * configuration change, keeping only resources that this type still shows.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int[] styles) {
+        // The caller may show the same instance again, so a selection left from an earlier
+        // showing is cleared here.
+        selected.clear();
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (saved == null) return;
+        for (Integer res : saved) {
+            if (res != null && !selected.contains(res) && contains(styles, res)) selected.add(res);
+        }
+    }
+
+    /** Reports every selected style in tap order and empties the selection. */
+    private void reportSelection() {
+        if (listener != null) {
+            for (int res : new ArrayList<>(selected)) listener.addStyle(res);
+        }
+        selected.clear();
+    }
+
+    private static boolean contains(int[] styles, int res) {
+        for (int style : styles) {
+            if (style == res) return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +133,9 @@
         // Cancelled results and results without data are dropped, and the sheet stays open in
         // those cases.
         if (requestCode != REQUEST_BROWSE || resultCode != Activity.RESULT_OK || data == null) return;
+        // The pending selection is reported before the online style, as Done would report it,
+        // since the sheet closes below.
+        reportSelection();
         String url = data.getStringExtra("image");
         if (url != null && listener != null) listener.addStyleFromUrl(url);
         // The sheet closes after any OK result that has data, even when the "image" extra is
@@ -104,7 +161,7 @@
         }
     }
 
-    /** Grid of style images; a tap adds the style and closes the sheet. */
+    /** Grid of style images; a tap selects or deselects the style and the sheet stays open. */
     private class StyleAdapter extends RecyclerView.Adapter {
         private final int[] styles;
 
@@ -128,17 +185,23 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The resource is read for this position at bind time, so the click handler reports
+            // The resource is read for this position at bind time, so the click handler toggles
             // the style that the cell currently shows.
             int res = styles[position];
             ImageView image = holder.itemView.findViewById(R.id.gridItem);
             image.setImageResource(res);
+            showSelected(holder, image, selected.contains(res));
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.addStyle(res);
-                // The listener is told first and the sheet closes after, so addStyle runs while
-                // the sheet is still attached.
-                StateHelper.this.dismiss();
+                // A second tap on the same cell deselects it, so each style is reported at most
+                // once per Done.
+                if (!selected.remove(Integer.valueOf(res))) selected.add(res);
+                showSelected(holder, image, selected.contains(res));
             });
         }
+
+        private void showSelected(RecyclerView.ViewHolder holder, ImageView image, boolean chosen) {
+            holder.itemView.setSelected(chosen);
+            image.setAlpha(chosen ? SELECTED_ALPHA : 1f);
+        }
     }
 }
